The dropdown-menu variant can only be built through the constructor shared with the back-handler variant, using a kind number and a plain Function2 for the last content. A wrong argument then fails only when the popup is composed. Dropdown menus should have their own typed way to be built, so such mistakes fail at compile time.

Today kinds 1 and 2 share one seven-argument constructor. The caller passes the kind as a trailing int, and the fourth function is typed as a plain Function2. The comment above that constructor already warns that for kind 2 the fourth function must really be a ComposableLambda. That is because the dropdown branch of invoke casts trailing to ComposableLambda before calling AppHelpers.DropdownMenuContent. So the type rule exists only in a comment. A caller who passes 2 with an ordinary Function2 compiles cleanly, and the first sign of the mistake is a ClassCastException when the lambda is invoked with a Composer.

The file already has a pattern for this. Kind 0 and kind 3 each have their own constructor that fixes the kind and takes parameters typed exactly as their branch casts them. I want the same for the dropdown menu: a six-argument constructor taking two Function2 values, a Function0 and a ComposableLambda, plus the two flag ints, that sets kind to 2. It stores the values into modifier, text, action and trailing in the same mapping the dropdown branch reads back. I considered checking the kind in the shared constructor and throwing on a non-ComposableLambda instead. That still only fails at run time, and it changes behaviour for existing callers, so a typed constructor is the better fit. The shared constructor stays as it is, and I only extend its comment to point at the typed alternative.

Overloads need a check. The new constructor has six parameters, like the kind 0 and kind 3 constructors, but its first parameter is a Function2 rather than a Modifier2 or a String. The existing call that builds an image popup from a url string still resolves to the kind 3 constructor. Seven-argument calls still reach the shared constructor.

For example, passing kind 2 and a plain Function2 to the shared constructor compiles today but throws in invoke. With the new constructor that call does not compile. When a ComposableLambda and changedFlags 0 are given, invoke reaches DropdownMenuContent with updateChangedFlags(1) and defaultFlags unchanged, exactly as with the shared constructor. A test should pin down that the new constructor yields kind 2 with each argument landing in the expected field.

@@ -37,7 +37,8 @@
 
     /**
      * Serves kinds 1 and 2. For kind 2 the fourth function must also be a ComposableLambda,
-     * because that branch casts trailing to it.
+     * because that branch casts trailing to it; the dropdown constructor below takes it with that
+     * type so a wrong argument is caught at compile time.
      */
     public PopupContentLambda(Function2 function2, Function2 function22, Function0 function0, Function2 function23, int i, int i2, int i3) {
         this.kind = i3;
@@ -105,4 +106,19 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Selects kind 2, the dropdown menu. The last content is typed as a ComposableLambda, which is
+     * what the dropdown branch casts trailing to, so a wrong argument is rejected at compile time
+     * instead of when the lambda is invoked.
+     */
+    public PopupContentLambda(Function2 function2, Function2 function22, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
+        this.kind = 2;
+        this.modifier = function2;
+        this.text = function22;
+        this.action = function0;
+        this.trailing = composableLambda;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
 }
